The details screen binding stores its two flags in the wrong places. Setting the details flag (variable 56) writes the value into the totals field, and setting the totals flag (variable 57) writes it into the footer field. The details field, which decides whether bottomLayout shows, is never written, so bottomLayout stays visible even while the details are open. Each flag should be stored under its own name, with the same visible effect as today for the detail views and mainContainer, and bottomLayout should hide whenever the details are shown.

Today the two setters write into the wrong inherited fields. setShowDetails takes its argument and stores it in showTotals, then sets dirty bit 8. setShowTotals stores its argument in showFooter and sets bit 64. executeBindings reads all three fields, showDetails, showTotals and showFooter, and drives a separate group of views from each. The three detail views follow showTotals under mask 0x88. mainContainer follows showFooter under mask 0xc0. bottomLayout follows the inverse of showDetails under mask 0x84.

The mismatch is the defect. Nothing in the class ever assigns showDetails, and nothing ever sets bit 4, so the 0x84 branch only runs on a full invalidation. At that point showDetails still holds its default of false, so bottomLayout comes out VISIBLE and stays that way. The comment in that branch says bottomLayout should be GONE when showDetails is true, but the flag a caller passes to setShowDetails never arrives there. The inherited fields also hold misleading values. Whatever probably reads showDetails or showTotals back, such as the base class accessors, gets the wrong flag: showDetails is always the default, and showTotals holds the details flag.

Moving values between fields does not fix this on its own. If setShowTotals stored into showTotals while executeBindings still drove mainContainer from showFooter, mainContainer would never change after the first pass. It would stay GONE, because showFooter defaults to false. So I will realign both sides at once. Each setter will store into the field that matches its name and raise that field's bit. executeBindings will then drive every group from the field that now holds the intended value.

Here is the new mapping. setShowDetails assigns showDetails and sets bit 4, which lies inside 0x84. setShowTotals assigns showTotals and sets bit 8, which lies inside 0x88. In executeBindings, the 0x84 branch computes two values from showDetails. The three detail views get 0 when it is true and 8 when it is false. bottomLayout gets the inverse: 8 when it is true and 0 when it is false. The 0x88 branch computes mainContainer's visibility from showTotals. The showFooter read and the 0xc0 branch go away, because no setter in this class raises bit 64 any more.

I prefer this over the smaller alternative of having setShowDetails also write showDetails and set bit 4 on top of its current behaviour. That would make bottomLayout work, but showTotals would still hold the details flag and showFooter would still hold the totals flag. Anything that reads those fields would keep getting the wrong answer. It would also leave the setters doing something their names do not say, so the next maintainer would trip over the same confusion.

Some things stay the same. The user-visible effect on the detail views and mainContainer does not change. Variable 56 still decides whether detailsLayout, totalsLayout and itemsLayout are VISIBLE or GONE, and variable 57 still decides mainContainer. Only bottomLayout behaves differently, and it now tracks variable 56 inversely, as its existing comment already promised. setVariable keeps the same ids and the same unboxing behaviour. invalidateAll still writes 128, which lies in both 0x84 and 0x88, so a full rebind still refreshes every group.

Take one example. Call setVariable(56, true) after the initial pass. Under the current lines this stores true in showTotals and sets bit 8. The next pass sees 8 & 0x88 and makes the three detail views VISIBLE, but it never enters the 0x84 branch, so bottomLayout stays VISIBLE. Under the new lines it stores true in showDetails and sets bit 4. The pass sees 4 & 0x84, makes the three detail views VISIBLE (0) and bottomLayout GONE (8), and leaves mainContainer untouched.

Take a second example. Call setVariable(57, false). Today this stores false in showFooter, sets bit 64, and the 0xc0 branch makes mainContainer GONE. Afterwards it stores false in showTotals, sets bit 8, and the 0x88 branch makes mainContainer GONE. The outcome is identical, and the three detail views are not touched in either version.

The first pass after construction also keeps its old appearance. With every field false and dirty flags at 128, the current code gives VISIBLE for bottomLayout, GONE for the three detail views and GONE for mainContainer. The new code computes the detail views and bottomLayout from showDetails as GONE and VISIBLE, and mainContainer from showTotals as GONE. That is the same starting layout, so screens that rely on setting the variables after inflation see no flicker or change at startup.

As I restructure the branches I will keep the file's style. I will keep the redundant inner mask test and the dead OR into the local dirtyFlags copy, since they are harmless. I will fold the bottomLayout update into the same 0x84 block as the detail views, because they now share a trigger. The order of setVisibility calls within one pass has no visible effect, since nothing is drawn until the pass completes. showFooter stays declared in the parent and is simply no longer read here. If some other code probably writes it directly, that write had no path to a rebind anyway, because the dirty flags are private to this class.

Several comments become false and have to change with the code. These are the class header, which describes which setter feeds which group, the comments on both setters about bits 8 and 64, the comment on the showTotals example in executeBindings, and the invalidateAll comment that speaks of three masks. Each gets rewritten to the new bit and field mapping.

A test should inflate the binding, run pending bindings, then set variable 56 to true and run them again. It should assert that the three detail views are VISIBLE and bottomLayout is GONE. Setting variable 56 back to false should flip both. Setting variable 57 to true and to false should toggle only mainContainer, with the detail views and bottomLayout unchanged. A final case should check that, before any variable is set, the layout matches the startup state above.

@@ -1,11 +1,12 @@
 /*
  * Binding for a delivery details screen with 34 mapped view slots. It keeps the ConstraintLayout
  * root and an inner LinearLayout itself and passes the rest to DeliveryDetailBinding. Two boolean
- * variables, ids 56 and 57, reach the two setters through setVariable. Each setter stores a field,
- * ORs in its own dirty bit, notifies the property and requests a rebind. executeBindings then
- * snapshots and clears the bits and, for each mask that matches, sets the visibility of a group of
- * views. invalidateAll uses bit 128, which all three masks contain, so a full rebind refreshes
- * every group.
+ * variables, ids 56 and 57, reach the two setters through setVariable. Each setter stores the field
+ * that matches its name, ORs in that field's dirty bit, notifies the property and requests a
+ * rebind. executeBindings then snapshots and clears the bits and, for each mask that matches, sets
+ * the visibility of a group of views: showDetails drives the three detail views and, inversely,
+ * bottomLayout; showTotals drives mainContainer. invalidateAll uses bit 128, which both masks
+ * contain, so a full rebind refreshes every group.
  */
 package com.rennero.gftdelivery.databinding;
 
@@ -131,11 +132,11 @@
 
     @Override
     public void setShowDetails(boolean showDetails) {
-        this.showTotals = showDetails;
-        synchronized (this) {
-            // Bit 8 lies inside mask 0x88, so the next pass reapplies the visibility of the three
-            // views driven by showTotals.
-            mDirtyFlags |= 8;
+        this.showDetails = showDetails;
+        synchronized (this) {
+            // Bit 4 lies inside mask 0x84, so the next pass reapplies the visibility of the three
+            // detail views and of bottomLayout, all driven by showDetails.
+            mDirtyFlags |= 4;
         }
         notifyPropertyChanged(56);
         super.requestRebind();
@@ -143,11 +144,11 @@
 
     @Override
     public void setShowTotals(boolean showTotals) {
-        this.showFooter = showTotals;
-        synchronized (this) {
-            // Bit 64 lies inside mask 0xc0, which drives only mainContainer's visibility from
-            // showFooter.
-            mDirtyFlags |= 64;
+        this.showTotals = showTotals;
+        synchronized (this) {
+            // Bit 8 lies inside mask 0x88, which drives only mainContainer's visibility from
+            // showTotals.
+            mDirtyFlags |= 8;
         }
         notifyPropertyChanged(57);
         super.requestRebind();
@@ -164,51 +165,37 @@
         }
         boolean showDetails = this.showDetails;
         boolean showTotals = this.showTotals;
-        boolean showFooter = this.showFooter;
 
         // The values are View constants used as numbers: 0 is VISIBLE and 8 is GONE.
         int mainContainerVisibility = 0;
-        int bottomLayoutVisibility;
-        int detailsVisibility;
+        int bottomLayoutVisibility = 0;
+        int detailsVisibility = 0;
 
         if ((dirtyFlags & 0x84) != 0) {
-            boolean hideDetails = !showDetails;
             if ((dirtyFlags & 0x84) != 0) {
-                dirtyFlags |= hideDetails ? 2048 : 1024;
+                dirtyFlags |= showDetails ? 2048 : 1024;
             }
-            // bottomLayout is VISIBLE (0) when showDetails is false and GONE (8) when it is true.
-            bottomLayoutVisibility = hideDetails ? 0 : 8;
-        } else {
-            bottomLayoutVisibility = 0;
+            // For example, showDetails true gives 0, so the three detail views become VISIBLE, and
+            // 8 for bottomLayout, so it becomes GONE; false gives the opposite.
+            detailsVisibility = showDetails ? 0 : 8;
+            bottomLayoutVisibility = showDetails ? 8 : 0;
         }
         if ((dirtyFlags & 0x88) != 0) {
             if ((dirtyFlags & 0x88) != 0) {
                 dirtyFlags |= showTotals ? 8192 : 4096;
             }
-            // For example, showTotals true gives 0, so the three views below become VISIBLE; false
-            // gives 8, so they become GONE.
-            detailsVisibility = showTotals ? 0 : 8;
-        } else {
-            detailsVisibility = 0;
-        }
-        if ((dirtyFlags & 0xc0) != 0) {
-            if ((dirtyFlags & 0xc0) != 0) {
-                dirtyFlags |= showFooter ? 512 : 256;
-            }
-            mainContainerVisibility = showFooter ? 0 : 8;
+            mainContainerVisibility = showTotals ? 0 : 8;
         }
         // Each group of views is touched only when its mask matched, so the other views keep
         // whatever the last pass set.
-        if ((dirtyFlags & 0x88) != 0) {
+        if ((dirtyFlags & 0x84) != 0) {
             this.detailsLayout.setVisibility(detailsVisibility);
             this.totalsLayout.setVisibility(detailsVisibility);
             this.itemsLayout.setVisibility(detailsVisibility);
-        }
-        if ((dirtyFlags & 0xc0) != 0) {
+            this.bottomLayout.setVisibility(bottomLayoutVisibility);
+        }
+        if ((dirtyFlags & 0x88) != 0) {
             this.mainContainer.setVisibility(mainContainerVisibility);
-        }
-        if ((dirtyFlags & 0x84) != 0) {
-            this.bottomLayout.setVisibility(bottomLayoutVisibility);
         }
     }
 
@@ -225,8 +212,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the pending bits with 128 rather than ORing it in. Because 128 is in all
-            // three masks, this still covers every update.
+            // Replaces the pending bits with 128 rather than ORing it in. Because 128 is in both
+            // masks, this still covers every update.
             mDirtyFlags = 128;
         }
         requestRebind();
